The to-do screen always asks the server for every to-do. The request already has a "notifications only" switch, but it is fixed at 0 and cannot be changed. Other screens should be able to open the same list showing only notifications, by passing a boolean intent extra named EXTRA_ONLY_MSG, with a fitting title. Opening it the usual way must keep listing every to-do under "待办事项".

Right now the activity sends the private constant IS_MSG, which is 0, as the first argument of getOfficeDaelList. It does this both in onRefresh, which asks for page 0, and in onLoadmore, which asks for the current pageNum. The constant's comment, 是否只显示通知, names a yes/no switch for "only show notifications", and 0 lists every to-do. So the server side appears to support a notifications-only view, but this screen has no way to ask for it. The title is also hard-wired to "待办事项". Anyone wanting a notices list would have to copy the whole activity, adapter wiring and paging included.

I want the launching intent to choose the mode. I will expose one public string key, EXTRA_ONLY_MSG, carrying a boolean. When it is true, the request goes out with 1 and the title reads "通知". When it is absent or false, the request sends 0 as today. The value 1 for "only notifications" follows from the comment's yes/no wording and probably matches what the server expects. That still has to be checked against the API. I will add a second constant, ONLY_MSG, next to IS_MSG and keep IS_MSG's value and comment as they are.

Where to read the extra matters. The comment in initData says super.initData may start a refresh, and I do not know for sure whether initUI runs before or after that. Caching the flag in a field set in initUI could leave it unset when the first onRefresh fires. So I will use a small private method, isMsg(), that reads getIntent().getBooleanExtra(EXTRA_ONLY_MSG, false) every time it is called. The title in initUI and the two presenter calls all go through it. That avoids any ordering issue, and reading a boolean extra costs next to nothing. I will not add a static start helper. It would need new imports, and callers can build the intent themselves with the public key.

The OfficeFragment menu entry opens the activity by class with no extras, and the UI test reaches it the same way. For both, getBooleanExtra returns false, isMsg() returns 0, and the title stays "待办事项". Take a refresh with the default launch: today it calls getOfficeDaelList(0, 0), and afterwards it still calls getOfficeDaelList(0, 0). Now take the extra set to true with pageNum at 1 after a first page: a load-more today would send (0, 1), and with the change it sends (1, 1), under the title "通知". Paging, showOfficeDealList and the rule for enabling load-more do not change, so the total-versus-count logic holds in both modes.

A test should pin three things. Launching with no extra must request isMsg 0 on refresh and on load-more. Launching with EXTRA_ONLY_MSG set to true must request 1 for both. The title must follow the mode. It would also be worth checking that an extra of false behaves exactly like no extra.

@@ -28,17 +28,34 @@
 public class OfficeDealActivity extends BaseListActivity implements OfficeDealContract.View {
 
     /**
+     * Intent extra (boolean): true lists only notifications instead of every to-do.
+     */
+    public static final String EXTRA_ONLY_MSG = "only_msg";
+
+    /**
      * 是否只显示通知: 0 lists every to-do.
      */
     private static final int IS_MSG = 0;
 
+    /**
+     * 是否只显示通知: 1 lists notifications only.
+     */
+    private static final int ONLY_MSG = 1;
+
     private OfficeDealPresenter officeDealPresenter;
     private OfficeDealAdapter adapter;
+
+    /**
+     * Read from the launching intent on each request, so it holds however early a refresh starts.
+     */
+    private int isMsg() {
+        return getIntent().getBooleanExtra(EXTRA_ONLY_MSG, false) ? ONLY_MSG : IS_MSG;
+    }
 
     @Override
     protected void initUI() {
         super.initUI();
-        tvTitle.setText("待办事项");
+        tvTitle.setText(isMsg() == ONLY_MSG ? "通知" : "待办事项");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new OfficeDealAdapter(this));
         adapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
@@ -81,12 +98,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Page 0 on refresh; pageNum is reset to 1 only when the answer arrives.
-        officeDealPresenter.getOfficeDaelList(IS_MSG, 0);
+        officeDealPresenter.getOfficeDaelList(isMsg(), 0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
-        officeDealPresenter.getOfficeDaelList(IS_MSG, pageNum);
+        officeDealPresenter.getOfficeDaelList(isMsg(), pageNum);
     }
 }
